The loading spinner only turns after someone explicitly calls setVisibility(VISIBLE) on it. If it is visible from creation (for example declared visible in a layout), it sits still. If it is detached and attached again, it stays still, because detaching clears the rotation and nothing restarts it. If a parent container is hidden, the spinner's own rotation is not stopped. The spinner should turn exactly while it is really shown on screen: visible itself, attached, and under visible ancestors. It should stop otherwise and resume by itself when shown again.

Today the rotation is tied to a single entry point. The setVisibility override calls processingImageView.startAnimation(rotationAnimation) when the argument is VISIBLE and clearAnimation otherwise. onDetachedFromWindow clears it as well. The header comment admits the consequence: a view that is visible from creation does not spin until that call. There are three gaps. The first is initial visibility, which never goes through the override. The second is re-attachment: onDetachedFromWindow clears the animation, but no attach hook starts it again. The third is ancestor visibility, because hiding a parent never reaches this view's setVisibility at all.

The platform already gives me the signals I need. onAttachedToWindow fires when the view joins a window. onVisibilityChanged fires both when this view's visibility changes and when any ancestor's does. isShown() folds the whole question into one answer: it walks up the parent chain, requires every view on it to be VISIBLE, and returns false when the view has no parent. I will compute "should be spinning" as isShown() in one place and call that from every hook. The alternative is to scatter start and clear calls across the hooks with their own conditions, and that is how the current gaps arose.

The decision goes in one private updateRotation method that starts or stops the spin. Two small helpers sit under it, startRotation and stopRotation. A private boolean rotating records whether the image currently carries the animation. The flag matters because the hooks overlap. An attached view calling super.setVisibility(VISIBLE) triggers onVisibilityChanged, and then the override runs updateRotation again. Without the flag, the second call would restart the animation from 0 degrees right after it had started. With the flag, a repeated start is a no-op, and a stop always clears and resets the flag.

The setVisibility override stays, because callers use it, but it now just calls super and then updateRotation. It keeps the override call for the case where the visibility value does not change. In that case the framework skips onVisibilityChanged, and the override still brings the rotation in line. onAttachedToWindow calls super and then updateRotation, which covers both "visible from creation" and "re-attached while visible". onDetachedFromWindow calls stopRotation instead of clearing directly. It cannot rely on isShown() at that moment, because the parent is still set during detach.

One edge case needs care. onVisibilityChanged can probably be dispatched while the RelativeLayout super constructor is still running, for example when a visibility attribute is applied. At that point processingImageView has not been assigned. updateRotation therefore returns early while processingImageView is null. For the same reason, rotating gets no field initializer. An initializer would run after the super constructor and could overwrite state. Leaving it at the default false avoids that ordering question. This is not a general null guard. It exists only because the framework calls back before our fields are ready.

Some behaviour changes in ways a caller might notice, and I accept them on purpose. Calling setVisibility(VISIBLE) on a spinner that is already turning no longer snaps it back to 0 degrees. It keeps going. Calling setVisibility(VISIBLE) while an ancestor is GONE, or before the view is attached, no longer starts the animation at once. The animation starts when the view actually becomes shown. Before attachment the old immediate start had no visible effect anyway, since nothing was drawn until attach. Hiding the view with GONE or INVISIBLE still clears the animation exactly as before.

Here are two examples. First, the spinner is declared VISIBLE in a layout and the screen is attached without any setVisibility call. Under the present code the image stays at 0 degrees forever. Under the new code, onAttachedToWindow sees isShown() true and starts the 720-degree, 1200 ms cycle. Second, the spinner is VISIBLE and turning, and its parent FrameLayout is set to GONE. Today nothing on the spinner reacts, and the animation stays attached to the image. With the change, onVisibilityChanged fires with the parent as changedView and isShown() becomes false, so the animation is cleared and rotating resets. When the parent becomes VISIBLE again, the spin restarts from 0.

The existing caller that extends this view sets GONE and later VISIBLE on itself. Both calls still go through the override and still hide or start the spin as they do now, so that flow keeps working. setDefaultRotationDuration still updates the shared rotationAnimation object. Its comment about the "next start" stays accurate, because every start still passes that same object to startAnimation. The header comment has to change, since its claim about views visible from creation becomes false. It should now describe the spin following on-screen visibility and attachment.

A test should pin down four things. Inflating the view visible and attaching it starts the animation on the image. Detaching clears it, and re-attaching while visible starts it again. Setting an ancestor GONE clears it, and setting the ancestor VISIBLE restores it. Calling setVisibility(VISIBLE) twice in a row leaves the same running animation in place rather than restarting it. The GONE/VISIBLE sequence the processing subclass uses should also be checked: the image should end with an animation after VISIBLE and none after GONE.

I will not expose the rotating flag publicly or add an option to turn automatic starting off. The task is only to make the existing spin follow real visibility. Keeping the new methods private means no caller-facing API appears beyond the changed behaviour itself. The onAttachedToWindow override is public to match the existing onDetachedFromWindow, which widens a protected framework method the same way.

@@ -1,8 +1,11 @@
 /*
  * Spinner view that inflates default_loading_layout into itself and rotates its image only while
- * visible. The rotation starts when setVisibility(VISIBLE) is called, and it is cleared on any
- * other visibility or when the view leaves its window. A view that is visible from creation does
- * not spin until that call. The text and image setters write straight to the inflated children.
+ * it is really shown: attached to a window, visible itself and under visible ancestors. The
+ * rotation starts when the view is attached while visible, when setVisibility(VISIBLE) is called,
+ * or when a hidden ancestor becomes visible again. It is cleared on any other visibility, when an
+ * ancestor is hidden, or when the view leaves its window. A view that is visible from creation
+ * spins as soon as it is attached. The text and image setters write straight to the inflated
+ * children.
  */
 package com.dorrorio.dorrorio.common.view.dialog;
 
@@ -34,6 +37,11 @@
     private RelativeLayout loadingLayout;
     private FrameLayout parentLayout;
     private Animation rotationAnimation;
+    /**
+     * Whether the image currently carries the rotation. No initializer on purpose: visibility
+     * callbacks may arrive from the super constructor, before field initializers run.
+     */
+    private boolean rotating;
     /**
      * Field initializers run before the constructor body, so createRotateAnimation sees 1200 here.
      */
@@ -77,10 +85,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers views that are visible from creation and views attached again after a detach.
+        updateRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the spin so the animation does not keep running for a detached view.
-        processingImageView.clearAnimation();
+        stopRotation();
     }
 
     public void setDefaultRotationDuration(int rotationDuration) {
@@ -117,11 +132,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateRotation();
+    }
 
-        if (visibility == VISIBLE) {
-            processingImageView.startAnimation(rotationAnimation);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the spin.
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // May be called from the super constructor, before the children are inflated.
+        if (processingImageView == null) {
+            return;
+        }
+
+        if (isShown()) {
+            startRotation();
         } else {
-            processingImageView.clearAnimation();
+            stopRotation();
         }
     }
+
+    private void startRotation() {
+        // A spin already running is left alone instead of jumping back to 0 degrees.
+        if (!rotating) {
+            processingImageView.startAnimation(rotationAnimation);
+            rotating = true;
+        }
+    }
+
+    private void stopRotation() {
+        processingImageView.clearAnimation();
+        rotating = false;
+    }
 }
